The connection factory records, per file, when that file's pooled connections were last closed, but nothing ever reads that record. Validation accepts every connection, so a connection that has been closed or was opened before its file's last close can be handed out again. It may then read the file's old contents or fail on first use. Validation should accept only connections that are still open and were opened after the most recent close recorded for their file. Connections for files that were never closed should stay valid as they are today.

Today the factory does three things with connections. It opens them in create, with a URL built from PREFIX, the shared working directory and the file name. It closes them in destroy. It answers validate, and that method returns true whatever state the connection is in. Separately, setLastClosedTimestamp stores a System.nanoTime reading per file name in lastClosedTimestamps. The pool calls it when it closes a file's connections. The private getLastClosedTimestamp reads that map back, returning 0 when there is no entry, but nothing calls it. The bookkeeping is half built: the pool tells the factory when a file was closed, and the factory never uses that to judge a connection.

That gap matters because a CSV driver connection is tied to the file as it was when the connection was opened. If the pool closes a file's connections, probably because the file is being replaced, any connection of that file still sitting in the pool is from before the close. Because validate always says yes, the pool will probably reuse it. The same holds for a connection that is already closed. Handing such a connection out will fail at the first statement, or worse, silently read stale data.

To judge "opened before the last close", the factory needs a per-connection opening time in the same clock as the close time. I will keep a second concurrent map, keyed by the Connection and holding a System.nanoTime reading, filled in create and cleared in destroy. I considered keying it by file instead, but one file has many pooled connections opened at different times, so a per-file value cannot tell an old connection from a fresh one. Wrapping the connection in a class that carries its own timestamp would change the type the pool gets back from create and would touch the pool. A side map keeps the ResourceFactory<String, Connection> contract exactly as it is.

The opening time is read before DriverManager.getConnection is called, not after. If a close of the same file happens while the connection is being opened, the connection counts as opened before that close and is rejected. That is the safe side: at worst one fresh connection is thrown away and recreated, and a stale one is never kept. The put into the map happens only after getConnection returns, so a failed open leaves no entry. ConcurrentHashMap refuses null keys, but getConnection returns a connection or throws, so that is fine.

In destroy I will clear the entry in a finally block around conn.close(). If close throws, the entry is still removed, so the map cannot keep dead connections forever. The exception still propagates, and the destroyed counter and debug line behave exactly as now: they run only when close succeeds. The map keys rely on Connection equality, which for driver connections is probably identity. That is the right meaning here.

Validate then does two checks. First it asks conn.isClosed(). That method declares SQLException, and validate declares no exceptions, so I catch it. A connection that cannot even report its state is not one the pool should hand out, so I treat it as invalid and log at debug level, which is how this class already reports. This needs an import of java.sql.SQLException. Second, it rejects the connection if it was opened before the file's last close.

The staleness test goes in a small private helper next to getLastClosedTimestamp and uses that method, so the existing sentinel is honoured. If the result is 0, the file has never been closed and nothing is stale. If the connection has no opening time, it was not opened by this factory or has already been destroyed, and I accept it, as validate does today, rather than guess. Otherwise the comparison must respect how nanoTime works. Readings can be negative and can wrap, so I compare by the sign of openedAt - lastClosed, not with openedAt < lastClosed. Strictly less than zero counts as stale, so a connection opened at the very same reading as the close survives. That tie is practically unreachable.

With concrete values: take file a.csv, a connection opened when nanoTime read 1000, and a close recorded at 5000. Under the present lines validate returns true. Under the new lines 1000 - 5000 is -4000, which is below zero, so validate returns false. A second connection to a.csv opened at 6000 gives 6000 - 5000 = 1000, not below zero, so it is accepted. A connection to b.csv, which was never closed, gets 0 from getLastClosedTimestamp and is accepted, as today. So is any connection whose isClosed() is false and whose file has no recorded close.

Two comments fall short and must be mended. The class header says the factory keeps per-file close times, but says nothing of what they are for or of the per-connection opening times. The Javadoc on validate says it accepts every connection whatever its state, which will no longer be true. The URL comment in create stays correct, and I add a short note on why the opening time is read before the connection is opened.

Nothing a caller passes changes. The pool still constructs the factory with no arguments and still calls setLastClosedTimestamp(file), and both keep their signatures. create, destroy and close keep their signatures and results. The one visible difference is that validate can now return false. The pool probably already reacts to that by destroying the connection and creating a new one, as keyed pools generally do. Whether it actually calls validate on borrow or return still has to be checked. The new behaviour only helps if it does.

A test should pin down four cases: a connection opened before setLastClosedTimestamp for its file fails validation; one opened after it passes; connections for other files are untouched; and a closed connection fails. It should also check that destroy clears the opening time even when close throws, for example with a stub connection whose close raises an SQLException.

@@ -2,7 +2,9 @@
  * Creates and closes pipe-separated CSV-driver JDBC connections, keyed by file name, for a keyed
  * resource pool, and counts each creation and destruction in debug logs. The constructor loads the
  * driver class first, so a missing driver fails construction with ClassNotFoundException. The
- * factory also keeps, per file, the time its pooled connections were last closed.
+ * factory also keeps, per file, the time its pooled connections were last closed, and per connection
+ * the time it was opened; validation rejects connections that are closed or that were opened before
+ * the last close of their file.
  */
 package com.pelrivo.mmdi.filesystem;
 
@@ -12,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +43,8 @@
 
     private final Map<String, Long> lastClosedTimestamps;
 
+    private final Map<Connection, Long> openedTimestamps;
+
     private Properties props;
 
     public ConnectionFactory() throws ClassNotFoundException {
@@ -55,17 +60,23 @@
         destroyed = new AtomicInteger(0);
 
         lastClosedTimestamps = new ConcurrentHashMap<String, Long>();
+        openedTimestamps = new ConcurrentHashMap<Connection, Long>();
 
         props = new Properties();
         props.put("separator", "|");
     }
 
     public Connection create(String file) throws Exception {
+        // The opening time is read before the connection is opened, so a connection whose opening
+        // overlaps a close of the same file counts as opened before that close.
+        long openedAt = System.nanoTime();
+
         // The URL joins the shared working directory and the file name with '/'; for example,
         // working directory data and file a.csv give jdbc:relique:csv:data/a.csv.
         Connection conn = DriverManager.getConnection(PREFIX
             + FileContextRegister.workingDirectory + "/" + file,
             props);
+        openedTimestamps.put(conn, openedAt);
 
         int count = created.incrementAndGet();
 
@@ -75,16 +86,29 @@
     }
 
     public void destroy(String file, Connection conn) throws Exception {
-        conn.close();
+        try {
+            conn.close();
+        } finally {
+            openedTimestamps.remove(conn);
+        }
         int count = destroyed.incrementAndGet();
         logger.debug("Destroyed " + count + " connection to " + file);
     }
 
     /**
-     * Accepts every connection, whatever its state.
+     * Accepts a connection only while it is still open and was not opened before the last recorded
+     * close of its file, so the pool drops connections that may still read the file's old contents.
      */
     public boolean validate(String file, Connection conn) {
-        return true;
+        try {
+            if (conn.isClosed()) {
+                return false;
+            }
+        } catch (SQLException sqle) {
+            logger.debug("Could not check connection to " + file + ": " + sqle.getMessage());
+            return false;
+        }
+        return !isOpenedBeforeLastClose(file, conn);
     }
 
     public void close() {
@@ -95,6 +119,18 @@
         return last != null ? last : 0;
     }
 
+    private boolean isOpenedBeforeLastClose(String file, Connection conn) {
+        long lastClosed = getLastClosedTimestamp(file);
+        Long openedAt = openedTimestamps.get(conn);
+        // 0 means the file has never been closed; a connection this factory did not open has no
+        // opening time and is not judged stale.
+        if (lastClosed == 0 || openedAt == null) {
+            return false;
+        }
+        // nanoTime readings are compared by their difference, which stays correct across overflow.
+        return openedAt - lastClosed < 0;
+    }
+
     public void setLastClosedTimestamp(String fileName) {
         // System.nanoTime readings can only be compared with other readings from the same JVM.
         lastClosedTimestamps.put(fileName, System.nanoTime());
